Turning reference variables into names, and column names into name-label pairs, does more work than the length of the list calls for. The cost grows badly on wide data sets when the incoming list is not random-access. Make both conversions scale linearly and avoid needless list allocation, with the same results in the same order.

Both conversions walk their input by position. `getAllReferenceVars` calls `varNames.get( i )` for each index, and the name-label loop calls `columnList.get(index)` and also asks for `columnList.size()` on every pass. The parameters and locals are plain `List`, so nothing guarantees cheap positional access. On a linked list each `get` walks from the nearer end, which makes the whole loop quadratic. `getAllReferenceVars` also creates an `ArrayList` up front and throws it away as soon as the model is not null, which is the normal case. `DataColumns` returns this method's result directly, so the cost probably recurs whenever the data columns are asked for.

I iterate over the lists instead of indexing them, which is linear for any `List`. The alternative is to copy the input into an array or `ArrayList` first, but that adds an allocation to save one. In `getAllReferenceVars` I return a fresh empty list straight away for a null model, so only one list is ever created per call, sized from `varNames.size()`. In the other method the result list already exists when the loop is reached, so I reserve room with `ensureCapacity` and leave its creation alone.

Take reference variables named age, sex and region. The present loop returns those three names in that order after discarding one empty list; the new loop returns the same three and discards nothing. For a linked list of 1000 column names, the present indexing follows roughly 250,000 links in total, while iteration takes 1000 steps. A null selection model still gives an empty, modifiable list, and an entry of the wrong type still fails on the same cast at the same element.

One difference is possible: if a list is structurally changed while it is being walked, a standard iterator normally throws `ConcurrentModificationException`, where indexing might carry on. Neither loop body changes its input directly, and I expect the metadata lookup does not either, but that is worth checking in the data model. Tests should pin order and content for both an `ArrayList` and a `LinkedList`, the empty input, and the null selection model.

@@ -80,16 +80,14 @@
 	 * IColumnMetaData, contributes its name, and the input order is kept.
 	 */
 	public static List getAllReferenceVars( ViewDataSelectionModel viewDataSelectionModel ) {
-        List referenceVarList = new ArrayList() ;
-        if (viewDataSelectionModel != null) {
-            List varNames = viewDataSelectionModel.getReferenceVariables();
-            int nNumVars = varNames.size() ;
-            referenceVarList = new ArrayList(nNumVars) ;
-            for ( int i = 0 ; i < nNumVars ; i++ ) {
-                Object varName = varNames.get( i ) ;
-                String sName = ((IColumnMetaData)varName).getName() ;
-                referenceVarList.add( sName ) ;
-            }
+        if (viewDataSelectionModel == null) {
+            return new ArrayList() ;
+        }
+        List varNames = viewDataSelectionModel.getReferenceVariables();
+        List referenceVarList = new ArrayList(varNames.size()) ;
+        for ( Object varName : varNames ) {
+            String sName = ((IColumnMetaData)varName).getName() ;
+            referenceVarList.add( sName ) ;
         } 
         return referenceVarList ;
 	}
@@ -120,9 +118,10 @@
         // so a name with label use off yields SimpleNameID(name, null).
         if (dataModel!=null)
         {
-	        for (int index=0; index<columnList.size(); index++)
+	        nameLabelList.ensureCapacity(columnList.size());
+	        for (Object column : columnList)
 	        {
-	        	String colName = (String)columnList.get(index);
+	        	String colName = (String)column;
 	        	IColumnMetaData columnMetaData = dataModel.getColumnMetaData(colName);
 	            String label = columnMetaData!=null && columnMetaData.isUseLabel()? 
 	                            columnMetaData.getLabel() : null;
